When the shared player is swapped for a new instance, the size and buffer progress reported by the old one carry over. After `changeTo` with a different player, `getWidth`/`getHeight` still return the previous video's dimensions. `getBufferPercent` still returns the previous buffer level until the new player reports its own. `destroyPlayer` clears the size but leaves the buffer percent as well.

Either way, the next video can be laid out with the wrong aspect ratio and can show a buffer bar it never reached. Replacing or destroying the player should clear both size and buffer progress. Paths, target state, cover settings and VideoInfo should stay as they are.

VideoPlayer keeps one IMediaPlayer alive across pages. Next to it, it keeps a few values that only mean something for that instance. cWidth and cHeight come from the player's size callback through setVideoSize. cBufferPercent comes from its buffering callback through setBufferPercent. Other values belong to the playback as a whole: the paths, the target state, the cover settings and the VideoInfo.

The problem is in how the two ways of giving up a player treat the first group. changeTo resets and releases the old instance when a different one is passed. It then adopts the new one without touching cWidth, cHeight or cBufferPercent, and its comment says the size deliberately stays. destroyPlayer clears cWidth and cHeight after releasing, but never cBufferPercent.

The view creates a fresh IjkMediaPlayer and hands it to changeTo, and later reads getBufferPercent when it restores state. So the new player inherits numbers it never produced.

With concrete values: a video plays at 1280 by 720 and buffers to 100. The view then calls changeTo with a new IjkMediaPlayer for another video. Today getWidth returns 1280, getHeight returns 720 and getBufferPercent returns 100, although the new player has not prepared anything yet. Anything that measures the surface from getWidth/getHeight will use the old aspect ratio until the new size callback arrives, and a restored buffer bar will read full.

The destroy path has the same kind of gap. After destroyPlayer, getWidth and getHeight return 0, but getBufferPercent still returns 100. With the fix, all three return 0 in both cases.

I want one place that defines what giving up a player means, instead of two copies of reset-then-release that already disagree on what they clear. I will pull that into a private releasePlayer. It resets and releases the current instance when there is one, nulls the field, and zeroes cWidth, cHeight and cBufferPercent.

destroyPlayer() becomes a call to it. changeTo calls it whenever the incoming instance differs from the current one, and then adopts the new instance. Because releasePlayer does nothing when cMediaPlayer is null, the old two-branch structure of changeTo collapses into one condition. The first adoption, with no player yet, still just stores the new instance and clears nothing.

I considered clearing only in changeTo and leaving destroyPlayer alone. That would keep the two paths inconsistent, and the buffer percent would still leak through destroyPlayer.

I also considered clearing on every changeTo, including when the same instance is passed again. That would be wrong. Re-adopting the current player does not release anything, so its size and buffer percent are still true. The identity check stays, and passing the current instance remains a no-op.

hold is deliberately not touched. It keeps the player referenced and unreset so a page can pick it up again, and its size and buffer percent are still valid for that.

cTargetState is not cleared either. It describes what the caller wants from the playback rather than something the player reported. The view passes it straight to openVideo after re-attaching, so zeroing it would change what callers get.

The paths also stay. destroyPlayer(String[]) and isCurrentVideoPath compare against them, and the view reads them back after a swap.

Some edge cases for the new changeTo. It still resets and releases the old player and ends up holding mp when mp is null and a player exists. It still does nothing when both are null. The only difference callers see is the three values reading 0 after a real replacement or a destroy.

Three comments become false and must change. The setVideoSize comment says changeTo leaves the size in place. The comment inside changeTo says the paths and size stay as they were. The comment in destroyPlayer says only the size is cleared. I will reword all three. I will also note on the buffer percent that it belongs to the current player and reads 0 again once that player is replaced or destroyed.

A test should pin down four things. First, setVideoSize(1280, 720) and setBufferPercent(100), then changeTo with a second mock player, gives 0, 0 and 0, and the first mock sees reset then release. Second, changeTo with the same instance keeps 1280, 720 and 100 and calls neither reset nor release. Third, destroyPlayer after the same setup gives 0 for all three, while getVideoPaths, getTargetState and getCoverUrl keep their values. Fourth, hold keeps all three values and the player.

@@ -39,6 +39,7 @@
   private String cCoverUrl;//视频封面url
 
   //视频缓冲的进度
+  // Belongs to the current player: it goes back to 0 when that player is replaced or destroyed.
   private int cBufferPercent;
 
   //是否自动从零重新播放视频，默认为false
@@ -67,6 +68,7 @@
 
   /**
    * 获取缓冲进度
+   * Reads 0 again once the player that reported it is replaced through changeTo or destroyed.
    */
   public int getBufferPercent() {
     return cBufferPercent;
@@ -87,7 +89,8 @@
   }
 
   /**
-   * destroyPlayer sets these back to 0, but changeTo leaves them in place.
+   * destroyPlayer sets these back to 0, and so does changeTo when it replaces the current player
+   * with a different one.
    */
   public void setVideoSize(int width, int height) {
     cWidth = width;
@@ -112,18 +115,12 @@
    * 转换到新创建的播放器，并释放旧的播放器
    */
   public void changeTo(IMediaPlayer mp) {
-    // The first player is adopted directly; passing the current instance again does nothing, so it
-    // is not released.
-    if (cMediaPlayer == null) {
-      cMediaPlayer = mp;
-    } else if (cMediaPlayer != mp) {
-
-      // The old player is reset and then released before the new one takes its place; the paths
-      // and size stay as they were.
-      cMediaPlayer.reset();
-
-      cMediaPlayer.release();
-      cMediaPlayer = null;
+    // Passing the current instance again does nothing, so it is neither released nor cleared. Any
+    // other instance takes the place of the old one, which is reset and released first together
+    // with the size and buffer percent it reported; the first player is adopted directly, and the
+    // paths stay as they were.
+    if (cMediaPlayer != mp) {
+      releasePlayer();
       cMediaPlayer = mp;
     }
   }
@@ -180,14 +177,23 @@
    * 销毁播放器
    */
   public void destroyPlayer() {
+    releasePlayer();
+  }
+
+  /**
+   * Resets and releases the current player, if any, and clears the state that belongs to it: the
+   * video size and the buffer percent. The paths, target state, cover settings and VideoInfo
+   * survive.
+   */
+  private void releasePlayer() {
     if (cMediaPlayer != null) {
       cMediaPlayer.reset();
       cMediaPlayer.release();
       cMediaPlayer = null;
 
-      // Only the size is cleared; the paths, cover settings and VideoInfo survive.
       cWidth = 0;
       cHeight = 0;
+      cBufferPercent = 0;
     }
   }
 
